In the nearby topic list, the first successful location fix is reused for every later refresh for as long as the fragment lives. A user who opens the nearby tab, walks somewhere else and pulls to refresh still gets topics around the old spot. Nearby refreshes should ask for a new location once the cached fix is a few minutes old. If getting a new fix fails, the list should still load using the last known position rather than going blank. Denying the location permission should still show the failure view.

Today `refresh()` takes the location path only when `params.get("near")` is "1" and `currentLocationBean` is null. `onLocationSuccess` stores the bean and nothing ever clears it, so after the first fix every pull-to-refresh goes straight to `requireFirstPageDate()`. `getRequireHashMap` then adds the same latitude and longitude each time. The comment in `refresh()` says nearby refreshes after a fix reuse the cached location. That is the gap: the position is frozen at whatever it was the first time.

The fragment is built with a plain constructor both in the message root screen and in the "mine" topic screen. In the nearby case it can stay alive for a long time, so a position that never ages is a real problem, not a theoretical one.

I want a fix to count as usable only while it is recent. Nothing shows a timestamp on `LocationBean`, so I record my own time in `onLocationSuccess`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a manual clock change or a time zone switch can't make a fix look fresh forever or expire at once. That needs an import of `android.os.SystemClock`. A new constant, `LOCATION_MAX_AGE`, sets the limit at five minutes. A small private helper, `hasFreshLocation()`, is true only when a bean exists and is younger than that. `refresh()` then uses `!hasFreshLocation()` where it used to test for null.

I considered requesting a new location on every nearby refresh. That would make each pull wait for the location manager even seconds after the last one, so a time limit is the better middle ground. I also keep `currentLocationBean` set while a new fix is being requested. Clearing it on expiry would throw away the one thing we can fall back on.

The fallback matters in `onLocationFail`. Right now it always stops the animation, clears `list`, notifies the adapter and shows `locationFailLayout`, and its comment says `currentLocationBean` stays null. Once a stale fix can reach this method, blanking a list that could have been loaded is needlessly harsh. So when a bean exists, the method removes the listener and calls `requireFirstPageDate()`. The pull-to-refresh animation then ends through `onRequireFirstPageDateFinish`, as for any other load. The fallback does not touch `currentLocationTime`, so the fix stays stale and the next refresh tries to locate again. Only the no-fix case keeps today's behaviour, and I rewrite the comment so it describes just that case.

Permission denial is routed through `onLocationFail` too. If the user revokes location after an earlier fix, quietly loading with the old coordinates would go against what they just chose. So `onPermissionsDenied` sets `currentLocationBean` to null before calling `onLocationFail`. That keeps the existing promise in its comment that the failure message appears, and it also stops `getRequireHashMap` from sending coordinates afterwards. I extend that comment to say so. The granted path is unchanged, and so is non-nearby mode: with `near` absent, `refresh()` still always loads at once.

Take `near` = "1" with a fix at time zero. A refresh two minutes later behaves the same before and after: it loads at once with the cached coordinates. A refresh ten minutes later today also loads at once with the ten-minute-old coordinates. With the change it starts the location manager instead. A new fix then updates both the bean and its time and loads. If that attempt fails, it loads with the old coordinates, where a first-ever failure would show the failure view. If the permission is denied at that point, the list is cleared and the failure view appears, and later requests carry no latitude or longitude.

A test should drive the fragment past `LOCATION_MAX_AGE` and check that `refresh()` calls `startLoction` again. It should check that `onLocationFail` with an existing bean triggers a first-page load and does not clear `list`, and that `onPermissionsDenied` leaves `getRequireHashMap` without location keys.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,18 @@
      */
     private HashMap<String, String> params;
     /**
-     * Null until a location fix succeeds; while null in nearby mode, refresh asks for location
-     * instead of loading.
+     * Null until a location fix succeeds; while null or older than LOCATION_MAX_AGE in nearby
+     * mode, refresh asks for location instead of loading.
      */
     private LocationBean currentLocationBean;
+    /**
+     * How long a fix is reused by nearby refreshes before a new one is requested.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which currentLocationBean was obtained.
+     */
+    private long currentLocationTime;
     private View mEmptyLayout;
     private View locationFailLayout;
     public TopicFragment() {
@@ -189,9 +198,9 @@
 
     @Override
     protected void refresh() {
-        // Only near equal to "1" with no location yet takes the location path. Every other case
-        // loads at once, and nearby refreshes after a fix reuse the cached location.
-        if ("1".equals(params.get("near")) && currentLocationBean == null) {
+        // Only near equal to "1" without a fresh location takes the location path. Every other
+        // case loads at once, and nearby refreshes within LOCATION_MAX_AGE of a fix reuse it.
+        if ("1".equals(params.get("near")) && !hasFreshLocation()) {
             // permission check
             String[] perms = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
             if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
@@ -205,13 +214,27 @@
         }
     }
 
+    /**
+     * True when a fix exists and is younger than LOCATION_MAX_AGE.
+     */
+    private boolean hasFreshLocation() {
+        return currentLocationBean != null
+                && SystemClock.elapsedRealtime() - currentLocationTime < LOCATION_MAX_AGE;
+    }
+
     @Override
     public void onLocationFail() {
-        // Stops the refresh animation and the listener, empties the shared list so stale rows
+        app.getLocationManager().removeLocationListener(this);
+        if (currentLocationBean != null) {
+            // An older fix is still better than nothing: load with it and keep its time, so the
+            // next refresh tries to locate again.
+            requireFirstPageDate();
+            return;
+        }
+        // Without any fix, stops the refresh animation, empties the shared list so stale rows
         // vanish, and shows the failure view. currentLocationBean stays null, so the next refresh
         // tries again.
         mPtrFrame.refreshComplete();
-        app.getLocationManager().removeLocationListener(this);
         if (list != null) {
             list.clear();
         }
@@ -226,6 +249,7 @@
         // The listener is removed first so one fix triggers one load.
         app.getLocationManager().removeLocationListener(this);
         currentLocationBean = locationBean;
+        currentLocationTime = SystemClock.elapsedRealtime();
         requireFirstPageDate();
     }
 
@@ -263,8 +287,10 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         // A denial is handled as a location failure, so the refresh indicator stops and the
-        // failure message appears.
+        // failure message appears. Any earlier fix is dropped first so it is not used without
+        // permission.
         if (requestCode == REQUIRE_CODE_LOCATION) {
+            currentLocationBean = null;
             onLocationFail();
         }
     }
